Building a parental-control template packet should not alter the template it is given. Today, a segment that repeats daily comes back with its chosen days replaced by the whole week, so the caller's choice is lost if the segment is later switched to another repeat mode or shown again. The day numbers in RepeatDay also come out in whatever order the day set iterates, so equal schedules can produce different text. Leave the caller's segments as they were, and send the days in ascending order, with DAY_OF_WEEK_0 still sent as 7. Everything else in the packet stays the same.

The packet builder is meant to be a translation: it takes a mac and a template and returns a JSON object. For a segment whose repeat mode is DAILY it does something more. Before writing RepeatDay it calls setDayOfWeeks on the caller's own segment with a fresh HashSet of every DAY_OF_WEEK value, and then reads that set back through getDayOfWeeks. The expansion to a full week is right for the request, but it is stored in an object that belongs to somebody else.

The harm shows after the call. Take a segment in DAILY mode whose day set holds only the constant with ordinal 3, perhaps because the user had picked that day before switching to daily. Under the present lines the request lists all days, and the segment now holds all days as well. If the same object is then switched to a different mode and sent again, RepeatDay lists the whole week instead of 3. Nothing in the method's signature warns of this, since it returns a JSONObject and reads like a plain conversion.

The second weakness sits in formatDayOfWeeks. It walks the set as it comes and appends a number for each day, so the text inherits the iteration order of the set. For a set holding DAY_OF_WEEK_0 and the constant with ordinal 3, the result is "7,3" or "3,7". The DAILY case is affected every time, because the set built there is a HashSet, and enum constants hash by identity, so their order can differ from one process to the next.

The two belong together because they have one root: the step that decides which days to send is mixed up with the caller's data. One part writes its decision into the segment, and the other lets the segment's collection type leak into the text. What I want is that the packet depends only on what the template says, and that the template is the same after the call as before it.

For the days I add getDaysToSend, which looks at the repeat mode and returns either the full week or the segment's own set. The full week comes from EnumSet.allOf, which says what is meant more directly than wrapping an array in a list and then in a HashSet. For any other mode, including a missing one, it hands back exactly what getDayOfWeeks gives, with null passed through, and formatDayOfWeeks already turns null or an empty set into an empty string.

I considered keeping the overwrite and restoring the old set afterwards. That would still expose the altered segment to any other thread reading it during the call, and it would need a finally block to be right when something throws. Copying the segment first is another route, but it ties this class to every field a segment has. Computing the days on the side needs neither, and the segment is only ever read.

For the order I convert each day to its number first and sort the numbers. Relying on the EnumSet alone would not do. It iterates in declaration order, so if DAY_OF_WEEK_0 is declared first, as its name suggests, 7 would lead the list. It would also fix only the DAILY case, because for other modes the set comes from the caller and may be of any kind. Sorting the numbers that are actually sent covers both cases in one place.

The same two-day set then always gives "3,7", whichever way it iterates. A daily segment gives every day's number in ascending order; if the enum has seven constants starting with DAY_OF_WEEK_0, that is "1,2,3,4,5,6,7". Under the present lines the same seven numbers appear in an order nobody chose. A set with only DAY_OF_WEEK_0 gives "7" both before and after.

I collect the numbers in a list and not in a sorted set, so each day still contributes exactly one entry, as it does now. The mapping itself moves into toDayNumber with the same rule: DAY_OF_WEEK_0 becomes 7 and every other constant its ordinal. The 7 gets a name, because it is a deliberate exception to the ordinal rule and easy to misread as a day count. Writing the comma before every entry except the first also removes the need to strip a trailing one.

The format on the wire is the point where I want to be careful. RepeatDay stays a comma-separated string with the same numbers, and only their order becomes fixed. A receiver could not have depended on a particular order, since the sender never promised one and a HashSet could not deliver it. Ascending order is one of the sequences the present code can already produce, so the receiver probably handles it today.

The rest of each segment's entry moves into buildSegmentItem, so the loop in the packet method only has to collect the results. I keep the keys and the sequence in which they are put: StartTime, EndTime, RepeatDay, Enabled, RepeatMode. The flag is still "TRUE" or "FALSE", and a missing repeat mode is still sent as an empty string. The helper declares JSONException and does not catch it, so a failure in a segment still lands in the handler around the loop and cuts the work short there, as it does now. Catching it inside the helper would send a half-filled segment, which would be a different behaviour.

One thing a caller can notice is that a daily segment no longer comes back with a full day set. BaseControllerService calls createSetAttachParentControlTemplatePacket with ontId and the template and takes the returned JSONObject as the request body, and that call needs no change. Whether any code later reads the days from the template and counts on the expanded week still has to be checked. I think it unlikely, because the repeat mode already says daily, and relying on a request builder to fill in data would be fragile.

The comments have to follow. The description of formatDayOfWeeks says today that the order is the set's own, which stops being true, so it now gives the single result for the same example. The notes inside the loop about overwriting the segment go away with the behaviour they describe. The description at the top and the one on the public method should say that the template is only read, because that is the promise a caller needs, and stating it makes a future write to the segment look wrong at once.

A test should pin the two promises directly. One case builds a packet from a daily segment holding a single day and asserts that the segment still holds just that day afterwards, while the decoded Parameter lists every day in ascending order. Another uses a LinkedHashSet filled once as DAY_OF_WEEK_0 then ordinal 3, and once the other way round, and expects "3,7" from both. A third covers a non-daily segment with a null day set and expects an empty RepeatDay. The two-day case matters most, since a LinkedHashSet makes the wrong order certain under the present lines instead of occasional.

@@ -3,9 +3,9 @@
  * createSetAttachParentControlTemplatePacket starts from buildBasePacket, which reads clientId and
  * token from BaseSharedPreferences and adds the MAC. It then serializes the template and each of
  * its time segments into an inner object, passes that object's string form through
- * Base64Util.encode and stores the result under Parameter. formatDayOfWeeks and toJsonArray are
- * helpers for the inner object. JSON errors are logged, and the partly filled object is still
- * returned.
+ * Base64Util.encode and stores the result under Parameter. The template and its segments are only
+ * read. buildSegmentItem, getDaysToSend, formatDayOfWeeks, toDayNumber and toJsonArray are helpers
+ * for the inner object. JSON errors are logged, and the partly filled object is still returned.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -18,8 +18,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.ControlSegment.DAY_OF_WEEK;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.RepeatMode;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,15 +36,29 @@
 
     private static final String LOG_TAG = ControllerWrapper.class.getName();
 
+    /** Number sent for DAY_OF_WEEK_0, whose ordinal is not used. */
+    private static final int DAY_OF_WEEK_0_NUMBER = 7;
+
     private ControllerWrapper() {
 
     }
 
     /**
-     * Turns a day set into a comma-separated list of numbers: DAY_OF_WEEK_0 is written as 7 and
-     * every other day as its ordinal. A set holding DAY_OF_WEEK_0 and the constant with ordinal 3
-     * yields "7,3" or "3,7", in whatever order the set iterates. A null or empty set gives an
-     * empty string.
+     * Days on which a segment applies. A DAILY segment covers every DAY_OF_WEEK value, whatever
+     * its own day set holds; any other segment covers just its own set, which may be null. The
+     * segment itself is not changed.
+     */
+    private static Set<DAY_OF_WEEK> getDaysToSend(ControlSegment segment) {
+        if (RepeatMode.DAILY == segment.getRepeatMode()) {
+            return EnumSet.allOf(DAY_OF_WEEK.class);
+        }
+        return segment.getDayOfWeeks();
+    }
+
+    /**
+     * Turns a day set into a comma-separated list of day numbers in ascending order, so equal sets
+     * always give the same text. A set holding DAY_OF_WEEK_0 and the constant with ordinal 3
+     * yields "3,7", however the set iterates. A null or empty set gives an empty string.
      */
     private static String formatDayOfWeeks(Set<DAY_OF_WEEK> dayOfWeeks) {
 
@@ -51,16 +66,29 @@
             return "";
         }
 
-        StringBuffer str = new StringBuffer();
+        List<Integer> numbers = new ArrayList<Integer>(dayOfWeeks.size());
         for (DAY_OF_WEEK day : dayOfWeeks) {
-            str.append(DAY_OF_WEEK.DAY_OF_WEEK_0 == day ? 7 : day.ordinal()).append(',');
-        }
-        // Every appended day is followed by a comma, so this strips the one left after the last
-        // day.
-        if (',' == str.charAt(str.length() - 1)) {
-            str.deleteCharAt(str.length() - 1);
+            numbers.add(toDayNumber(day));
+        }
+        // Sorted by the number sent, not by ordinal, so DAY_OF_WEEK_0 comes last.
+        Collections.sort(numbers);
+
+        StringBuilder str = new StringBuilder();
+        for (Integer number : numbers) {
+            if (str.length() > 0) {
+                str.append(',');
+            }
+            str.append(number);
         }
         return str.toString();
+    }
+
+    /**
+     * Number that stands for a day in RepeatDay: 7 for DAY_OF_WEEK_0, the ordinal for every other
+     * day.
+     */
+    private static int toDayNumber(DAY_OF_WEEK day) {
+        return DAY_OF_WEEK.DAY_OF_WEEK_0 == day ? DAY_OF_WEEK_0_NUMBER : day.ordinal();
     }
 
     /**
@@ -97,11 +125,26 @@
     }
 
     /**
+     * Serializes one time segment into an entry of the Duration array. JSON errors are left to the
+     * caller, so a half-filled entry never reaches the packet.
+     */
+    private static JSONObject buildSegmentItem(ControlSegment segment) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("StartTime", segment.getStartTime());
+        item.put("EndTime", segment.getEndTime());
+        item.put("RepeatDay", formatDayOfWeeks(getDaysToSend(segment)));
+        item.put("Enabled", segment.isEnable() ? "TRUE" : "FALSE");
+        // A missing repeat mode is sent as an empty string instead of leaving the key out.
+        item.put("RepeatMode", segment.getRepeatMode() == null ? "" : segment.getRepeatMode().name());
+        return item;
+    }
+
+    /**
      * build parentControlTemplatePacket
      * 
      * @param mac
      * @param template
-     *            AttachParentControlTemplate
+     *            AttachParentControlTemplate, only read: neither it nor its segments are changed
      * @return JSONObject
      */
    public static JSONObject createSetAttachParentControlTemplatePacket(String mac, AttachParentControlTemplate template) {
@@ -116,21 +159,7 @@
             JSONArray controlList = new JSONArray();
             if ((null != touristControl) && (touristControl.size() > 0)) {
                 for (ControlSegment segment : touristControl) {
-                    JSONObject item = new JSONObject();
-                    item.put("StartTime", segment.getStartTime());
-                    item.put("EndTime", segment.getEndTime());
-                    if (RepeatMode.DAILY == segment.getRepeatMode()) {
-                        // For DAILY segments the caller's segment is overwritten in place with
-                        // every DAY_OF_WEEK value. RepeatDay then lists all days, and the template
-                        // object keeps this change after the call.
-                        segment.setDayOfWeeks(new HashSet<ControlSegment.DAY_OF_WEEK>(Arrays.asList(DAY_OF_WEEK.values())));
-                    }
-                    item.put("RepeatDay", formatDayOfWeeks(segment.getDayOfWeeks()));
-                    item.put("Enabled", segment.isEnable() ? "TRUE" : "FALSE");
-                    // A missing repeat mode is sent as an empty string instead of leaving the key
-                    // out.
-                    item.put("RepeatMode", segment.getRepeatMode() == null ? "" : segment.getRepeatMode().name());
-                    controlList.put(item);
+                    controlList.put(buildSegmentItem(segment));
                 }
             }
             // With a null or empty control list, Duration is still sent as an empty array.
